The address form can read which province and city the user picked, but it has no way to put the picker on a pair it already knows. When someone edits a saved address, the columns do not show that address's region, and the user has to scroll to it again. Let a screen hand the picker a province code and a city code so that both columns move there and the shared selected names and codes match. A pair that does not exist in the city data should leave everything as it was, and the caller should be able to tell.

The picker only works in one direction today. The user scrolls, the select listeners attached at the end of inflation react, and the screen reads the result from the static fields. The only public hook after that point is setOnSelectingListener, which reports a selection but cannot set one. The address screen passes selectedProvinceCode and selectedCityCode to its save call together with an address id, so it very probably handles existing addresses whose codes are already known.

A screen could write the four public static strings itself, but that only changes what gets saved. The columns would still stand somewhere else, and the user would see one region while another is stored. The picker has to move the columns and set the strings together, so this belongs in a method of the picker that takes both codes.

To find a position from a code I need the codes in index order. The parser reads each id through optString and hands it to a ProvinceItem or CityItem, and this class never reads an id back from them. I prefer to keep plain string lists beside the existing ones, in the way provinceNameArray already sits beside provinceList. One list holds province codes, and two nested lists hold the city codes and city names of each province. Lookup is then a plain indexOf, and the names needed for the shared selection come from the same index.

Where those lists are filled matters. The province name is added before the city loop, while provinceCityList receives its entry after it. A malformed city throws JSONException in between, and the catch keeps what was read so far, so the last province can have a name but no city list. If I recorded the province code next to the name, a lookup could return an index that provinceCityList does not have. Adding the code in the same block as provinceCityList.add(list) means that every code found has its cities, and a half-read province simply does not match.

That same block is skipped when cityArray is empty, so the new lists follow the existing indexing. Take three entries: id 11 with cities 1101 and 1102, id 12 with no cities, and id 13 with cities 1301 and 1302. The province codes become 11 and 13, at indexes 0 and 1. Asking for 13 and 1302 gives province index 1 and city index 1. Today the defaults happen to open on that very pair, and any other pair can only be reached by the user scrolling.

The city is searched only inside the matched province. With the same data, 13 and 1101 is a mismatched pair: the province is found at index 1, but the city lookup gives -1 and the method returns false. Both lookups finish before any column or field is touched, so a bad pair leaves no half-moved picker behind. I considered moving to the province alone when just the city is unknown, but that would put a guessed city in front of the user, and the caller can decide better what to do with a false result.

Once the pair is known, the order of calls is deliberate. The province column moves first, then the city column gets the names of that province through cityDataRepository.getCityNames, then it moves to the city. I keep using the repository call for the column instead of my own name list because the repository may hold state that the listeners rely on. If setDefault happens to trigger the province listener and that refills the cities, the later calls still put the right city in place. The static strings are written last for the same reason.

The two index fields have to follow as well. The select listeners probably compare against selectedProvinceIndex and selectedCityIndex to ignore a repeated position. If those kept an older value, scrolling back to that older position after a programmatic move could be taken for no change. Setting them to the new indexes keeps the next user scroll meaningful.

The method does not call onSelectingListener itself, since the caller already gets the outcome as the return value. It needs both columns to exist, so it is meant for use after inflation, which fits a screen that binds the picker from its layout. It still has to be checked that the select listeners store the same id values in the code fields, because the saved codes must match what the lookup compares.

A test should load a small city list with an empty province in the middle and check that 13 and 1302 return true with the matching names and codes in the static fields. It should also check that an unknown province and a city from another province return false and leave the fields and indexes untouched, and that a province cut short by a malformed city is not found.

@@ -3,7 +3,8 @@
  * index-aligned province and city lists before inflation. onFinishInflate then inflates the
  * layout, fills both ScrollerPickers and selects defaults, and attaches listeners that take this
  * picker. The repository and the selected names and codes are static, so every instance shares
- * them.
+ * them. A screen that already knows a province and a city code can move both columns to that pair
+ * with selectByCode.
  */
 package com.sylalin.app.ui.citypicker;
 
@@ -50,6 +51,12 @@
 	private ArrayList<String> provinceNameArray = new ArrayList<String>();//保存全国省份名称的数组列表
 	List<CityItem> cityList = new ArrayList<CityItem>();//保存所有城市的数组列表
 	List<List<CityItem>> provinceCityList = new ArrayList<List<CityItem>>();//保存各个省份下，对应城市列表的数组列表
+	/**
+	 * Lookup lists for selectByCode. They share their indexes with provinceCityList.
+	 */
+	private List<String> provinceCodeArray = new ArrayList<String>();//保存省份id的数组列表
+	private List<List<String>> provinceCityCodeList = new ArrayList<List<String>>();//保存各个省份下，对应城市id的数组列表
+	private List<List<String>> provinceCityNameList = new ArrayList<List<String>>();//保存各个省份下，对应城市名称的数组列表
 	
 	
 	/**
@@ -86,6 +93,9 @@
 		provinceNameArray.clear();
 		cityList.clear();
 		provinceCityList.clear();
+		provinceCodeArray.clear();
+		provinceCityCodeList.clear();
+		provinceCityNameList.clear();
 		
 		AssetManager asset = getResources().getAssets();
 		if (asset == null)
@@ -122,6 +132,8 @@
 					}
 
 					List<CityItem> list = new ArrayList<CityItem>();
+					List<String> codeList = new ArrayList<String>();
+					List<String> nameList = new ArrayList<String>();
 					for (int j = 0; j < cityArray.length(); j++) {
 						JSONObject cityObject = cityArray.getJSONObject(j);
 						CityItem cityItem = new CityItem();
@@ -130,10 +142,18 @@
 						cityItem.setId(cityObject.optString("id"));
 						cityItem.setName(cityObject.optString("name"));
 						list.add(cityItem);
+						codeList.add(cityObject.optString("id"));
+						nameList.add(cityObject.optString("name"));
 						cityList.add(cityItem);
 					}
-					if (cityArray.length() != 0)
+					if (cityArray.length() != 0) {
 						provinceCityList.add(list);
+						// The province code is added only here, after its cities were read, so a
+						// code that is found always has a city list.
+						provinceCodeArray.add(item.optString("id"));
+						provinceCityCodeList.add(codeList);
+						provinceCityNameList.add(nameList);
+					}
 				}
 			} catch (JSONException e) {
 				// A malformed entry stops parsing, and the provinces read before it are kept.
@@ -182,6 +202,35 @@
 		cityPicker.setOnSelectListener(new CitySelectListener(this));
 	}
 
+	/**
+	 * Moves both columns to the province and city with the given codes and stores the pair as the
+	 * shared selection. The codes are the "id" values of city.json, and the city must belong to
+	 * the province. Call this after inflation. It does not itself call the OnSelectingListener.
+	 *
+	 * @return false if there is no such pair; the columns and the selection then stay unchanged
+	 */
+	public boolean selectByCode(String provinceCode, String cityCode) {
+		int provinceIndex = provinceCodeArray.indexOf(provinceCode);
+		if (provinceIndex < 0)
+			return false;
+		int cityIndex = provinceCityCodeList.get(provinceIndex).indexOf(cityCode);
+		if (cityIndex < 0)
+			return false;
+
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(cityDataRepository.getCityNames(provinceCityList.get(provinceIndex)));
+		cityPicker.setDefault(cityIndex);
+
+		// The selection is written last, so nothing triggered by the moves above can replace it.
+		selectedProvinceIndex = provinceIndex;
+		selectedCityIndex = cityIndex;
+		selectedProvince = provinceNameArray.get(provinceIndex);
+		selectedCity = provinceCityNameList.get(provinceIndex).get(cityIndex);
+		selectedProvinceCode = provinceCode;
+		selectedCityCode = cityCode;
+		return true;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		this.onSelectingListener = listener;
 
